When the mail list comes up empty or unexpected, nothing tells a maintainer why. Preparation stops silently if the application home or the mail type is missing, and an unrecognised mail type quietly becomes a query that matches nothing. Make both cases traceable in the application log. The unrecognised type should be a warning that gives enough detail to see why it was not accepted. For a normal preparation, detailed logging should show how the query was put together, without writing parameter values such as user ids or search text. Query results must not change.

Two paths through setup() end in an empty or stale mail list without leaving a trace. If the application home or the mail type is null, the method returns and the inherited SQL and parameters stay as they were. If the mail type is present but fits none of the known boxes, the last branch adds CriteriaItem.NEVER_TRUE and carries on. From the outside, both look much like a user who simply has no mail, and that is the awkward part to diagnose.

The two cases deserve different levels. An unrecognised mail type means some code put a wrong value into the mail panel context, so I want a WARNING that appears under the usual logging defaults. A missing home or type may be an ordinary moment while the screen is still being put together; START builds the block with new Block(EpMail.class, EpMailDBT.class), and whether the context is always filled by the time setup() first runs still has to be checked. I therefore keep that message at FINE, so it does not become noise if it turns out to be routine.

The bare value is not enough for the warning. Known types are recognised by reference against Integer.valueOf, so an Integer created separately with the value 0 prints as 0 and is still refused. A log saying only that mail type 0 matches no mail box would send the reader in the wrong direction. The description has to carry the class of the object, and it has to say so when the object equals a known type without being the same object.

Take a mail type that is a Long holding 0. Today it reaches the last branch and the list is empty with no message at all. With the new lines it still reaches that branch and adds the same criteria item, but the log says that mail type 0 (java.lang.Long) matches no mail box. For a distinct Integer object holding 0, the text in brackets becomes java.lang.Integer, equal to inbox but a different object. An Integer of 7 gives just 7 (java.lang.Integer), which points to a type that does not exist.

It is tempting to switch to equals so that such an Integer is accepted. That changes which mails are listed, though, and it is a separate decision from making the situation observable. The description helper applies the same reference test first, so it never calls a value an inbox when setup() would not. Once the warning shows whether this happens in practice, the comparison can be reconsidered on its own merits.

For the normal path I want one FINE message once the SQL and the parameter array are both assigned. It names the mail type, how the block criteria are joined, where the ordering comes from and the SQL text. The join is worth including because a missing genericMode is treated as false and gives AND, which is silent today. The message marks that case separately from a genericMode that is really false, so a lost enquiry context can be told apart from a deliberate setting.

The parameters need more care. They all go into one shared list, and a mismatch with the SQL is easiest to find when I know which part contributed how many. I take the list size just before the block's own criteria are added and subtract it from the size at the end. If the list holds three entries at the first point and five at the second, the message reports 3 mandatory and 2 block parameters. The size has to be read before feedBackParameters.clear(), so the message belongs ahead of the housekeeping step.

I log the counts and not the values. The values include the current user's id and whatever was typed into an enquiry, and neither belongs in a log file merely because someone turned on detailed logging. The SQL is meant to be parameterised, so its text should hold placeholders where those values go. A criteria item built from raw text would appear literally, which is one more reason to keep this message at FINE.

The cost stays small. The summary builds its argument array and asks for the order items again, so I guard it with isLoggable. The other two messages sit on unusual paths and only build a short description, so they need no guard. java.util.logging is enough here and brings in no new dependency; the logger takes the class name, so it can be raised to FINE separately from the rest of the application.

A test should attach a handler to that logger and pin down a few things. A null mail type should yield one FINE record that says missing, and SQL and parameters should be left alone. A Long 0 and a separately created Integer 0 should each yield one WARNING with the distinct wording, while the canonical Integer 0 yields none. With FINE enabled, the summary's counts should add up to the length of the parameter array, and no parameter value should be among the record's arguments.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpMailDBT extends DatabaseBufferingThread {
 
@@ -32,6 +34,11 @@
         // Without an application home or a mail type nothing is prepared, leaving the inherited
         // SQL and parameters as they were.
         if (applicationHome == null || mailType == null) {
+            LOGGER.log(Level.FINE, "Mail list not prepared: application home {0}, mail type {1}",//NOI18N
+                    new Object[]{
+                        applicationHome == null ? "missing" : "present",//NOI18N
+                        describeMailType(mailType)
+                    });
             return;
         }
         //parameters list
@@ -82,6 +89,9 @@
                 //order by create date
                 defaultOrderBy = PROPERTY_CREATE_DATE;
             } else {
+                LOGGER.log(Level.WARNING,
+                        "Mail type {0} matches no mail box, so the mail list stays empty",//NOI18N
+                        describeMailType(mailType));
                 //never true
                 items.add(CriteriaItem.NEVER_TRUE);
                 //order by create date
@@ -149,6 +159,8 @@
                     mandatoryStatusClause,
                     mandatoryUserClause
                 });
+        //everything appended from here on belongs to the block's own criteria
+        final int mandatoryParameterCount = feedBackParameters.size();
         //preloaded clause
         //if generic mode, '&' should be replaced by '|'
         final String preloadedClause;
@@ -173,6 +185,19 @@
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         //prepare parameters
         super.preparedStatementParameters = feedBackParameters.toArray();
+        //parameter values are left out of the log, they hold user ids and search text
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mail list prepared for mail type {0}: block criteria joined by {1}, "//NOI18N
+                    + "{2} mandatory and {3} block parameters, order from {4}, SQL: {5}",//NOI18N
+                    new Object[]{
+                        describeMailType(mailType),
+                        genericMode == null ? "AND (generic mode missing)" : genericMode ? "OR" : "AND",//NOI18N
+                        mandatoryParameterCount,
+                        feedBackParameters.size() - mandatoryParameterCount,
+                        super.getOrderItems().length == 0 ? "default " + defaultOrderBy : "block",//NOI18N
+                        super.preparedStatementSQL
+                    });
+        }
         //housekeeping
         feedBackParameters.clear();
     }
@@ -199,6 +224,36 @@
     private static final String PROPERTY_REC_KEY = "recKey";//NOI18N
     private static final String PROPERTY_RECEIVE_DATE = "receiveDate";//NOI18N
 
+    private static final Logger LOGGER = Logger.getLogger(EpMailDBT.class.getName());
+
+    /**
+     * Mail box names for log messages, indexed by the mail type numbers used in setup().
+     */
+    private static final String[] MAIL_TYPE_NAMES = {"inbox", "unsent", "sent", "deleted"};//NOI18N
+
+    /**
+     * Describes a mail type for log messages. Known types are recognised by reference, as in
+     * setup(), so an equal but different object is pointed out instead of being named as a match.
+     *
+     * @param mailType mail type found in the context, may be null.
+     * @return readable description.
+     */
+    private static String describeMailType(Object mailType) {
+        if (mailType == null) {
+            return "missing";//NOI18N
+        }
+        String detail = mailType.getClass().getName();
+        for (int i = 0; i < MAIL_TYPE_NAMES.length; i++) {
+            final Integer knownType = Integer.valueOf(i);
+            if (knownType == mailType) {
+                detail = MAIL_TYPE_NAMES[i];
+            } else if (knownType.equals(mailType)) {
+                detail += ", equal to " + MAIL_TYPE_NAMES[i] + " but a different object";//NOI18N
+            }
+        }
+        return mailType + " (" + detail + ")";//NOI18N
+    }
+
     /**
      * Constructs DBT with given block.
      *
